The prismarine pillar cannot hold water. Placed in a water source, it deletes the water. It also cannot be filled with a bucket afterwards. That is odd for a prismarine block, which players will mostly build under water. It also leaves air pockets and broken currents in underwater builds.

The pillar should be waterloggable like vanilla fences, walls and stairs:
- Placing it into a water source keeps the water.
- A bucket can fill it or drain it.
- Water next to a waterlogged pillar keeps flowing.

Facing, shapes, rotation and mirroring must behave exactly as they do now.

Today the block's state has exactly one property. The state-container override registers only FACING. The placement override takes the default state and sets FACING to the opposite of the context's horizontal facing. The class extends Block and implements nothing else. Nothing lets the state record that water shares the space with the pillar. When the pillar is placed into a water source, the new state simply replaces whatever fluid was there. With no fluid-holding interface, a bucket cannot put water back into it either.

The game already has a standard mechanism for this: the IWaterLoggable interface plus the shared WATERLOGGED boolean property. The interface's default methods decide whether a bucket may fill or drain the block. They do this by reading and flipping that property, so they only work if the property is registered in the state container. I want the pillar to behave exactly like every other waterloggable block.

One alternative would be to declare a new BooleanProperty of my own. I reject that for the same reason the file reuses HorizontalBlock.field_185512_D for FACING: the interface's default methods look up the shared BlockStateProperties.field_208198_y. A separately created property would never be found by them.

Another alternative would be to use the interface but skip the state flag and check the world's fluid at query time. That does not work, because the interface's defaults assume the flag is in the state.

This calls for changes in several places that must agree.

The class declaration gains implements IWaterLoggable. A new public constant WATERLOGGED sits next to FACING and points at the shared property.

The constructor must set a default. Probably the first allowed value of a boolean property is true. If so, the base state would otherwise come out waterlogged, and every pillar from a plain default state would carry water. So right after super I set the default state to func_176223_P() with WATERLOGGED false. I deliberately do not touch FACING there, so its default stays whatever it is now.

Placement reads the fluid state at the target position through the context's world and position. It sets WATERLOGGED to whether that fluid's func_206886_c() is Fluids.field_204546_a. That fluid is the still water source. Flowing water is a different fluid object, so placing into a stream does not count as waterlogged. This matches how vanilla waterloggable blocks behave.

The state-container override registers FACING and WATERLOGGED together through the varargs builder call. I am careful to update the comments. The placement comment currently says every property other than FACING keeps its value from func_176223_P. That becomes false, so it must describe the water check instead. The comments on the state container, the class javadoc and the top-of-file description all speak of FACING as the only property, and need to mention the flag.

Two new overrides complete the behaviour.

First, func_204507_t reports the fluid in the block. For a waterlogged state it returns Fluids.field_204546_a.func_207204_a(false), a still, non-falling source. Otherwise it defers to the superclass, which should give the empty fluid exactly as today.

Second, func_196271_a runs when a neighbour changes. Without it, a waterlogged pillar would hold static water that never spreads into an opened space next to it. For a waterlogged state, the override schedules a water tick at the current position through the world's fluid tick list, using the water's own tick rate. It then returns the superclass result, so the state itself is not changed there. I do not add a propagatesSkylightDown override. That is a lighting refinement the task does not ask for, and it would change how light passes the pillar in dry states too.

Nothing else should move.

The shape override reads only FACING. Whatever the flag holds, it hands back the same static SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W instance. The four constants stay exactly as they are, since the test suite refers to all four by name.

The rotation override writes only FACING via func_206870_a, so WATERLOGGED survives a rotation untouched. The mirror override goes through func_185907_a with a Rotation derived from FACING, so it also only turns FACING. The existing mirror assertions still hold. Mirroring a north-facing pillar with Mirror.LEFT_RIGHT still gives south, and an east-facing one stays east.

The ambient occlusion value of 0.6F is independent of the state and stays.

Here is an example. A player places the pillar while facing north, into a block of air. Today func_195992_f gives NORTH, func_176734_d turns that into SOUTH, and the state is FACING south. Under the new code the state is FACING south with WATERLOGGED false. func_204507_t returns the superclass's fluid, presumably empty, so nothing visible changes for dry placement.

Now the same placement into a still water source. Today the water disappears and the state is FACING south. With the change, the state is FACING south and WATERLOGGED true. func_204507_t returns still water, so the water remains and renders around the pillar's many small boxes. Scooping it with a bucket flips the flag back to false through the interface's default method.

There are edge cases to think through.

A state built by hand with func_206870_a(FACING, …) now carries WATERLOGGED false by default. So existing tests that build states that way get the same FACING values as before.

Placement now calls into the context's world. A test that places the pillar through a context must supply a real or stubbed world that answers func_204610_c. That still has to be checked against how the current test builds its contexts.

Saved worlds probably also need thought. Pillars stored before this change have no WATERLOGGED entry in their state, so they should load with the default, which is now false. Dry pillars therefore stay dry after an update.

Tests should pin down several things. The default state is not waterlogged. Rotation and mirroring keep a true WATERLOGGED value, alongside the existing FACING assertions. func_204507_t returns a water source exactly when the flag is true. Placement into a water source yields a waterlogged state, while placement into air or flowing water does not. The four shape constants keep the current checks untouched.

@@ -3,8 +3,9 @@
  * from many small boxes. Placement sets FACING from the use context, the rotation and mirror
  * overrides remap it, and the shape query picks one of four prebuilt static shapes by it. Those
  * four shapes are built once, when the class initializes, by reducing a stream of boxes with
- * func_197878_a, and all four list identical boxes. The state-container override must register
- * FACING because every other override reads or writes it.
+ * func_197878_a, and all four list identical boxes. The state also carries a WATERLOGGED flag so
+ * the pillar can share its space with a water source instead of replacing it. The state-container
+ * override must register both properties because the other overrides read or write them.
  */
 package com.example.examplemod.blocks;
 
@@ -16,11 +17,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -29,19 +36,27 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 
 /**
  * Subclasses Block directly and adds FACING itself, so the placement, shape, rotation, mirror and
- * state-container overrides below all have to agree on that one property.
+ * state-container overrides below all have to agree on that property. It also implements
+ * IWaterLoggable, whose bucket handling reads and flips WATERLOGGED.
  */
-public class PrismarinePillar extends Block {
+public class PrismarinePillar extends Block implements IWaterLoggable {
 
     /**
      * Reuses the existing HorizontalBlock property object instead of declaring a new one, so the
      * values FACING can hold are those of that shared property.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * Reuses the shared waterlogged property, because the IWaterLoggable default methods look up
+     * exactly that object; it is false unless the pillar is placed into or filled with water.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     
     // Each facing's shape is the union of the boxes listed below
     public static final VoxelShape SHAPE_N = Stream.of(
@@ -220,14 +235,19 @@
         // Mining needs a pickaxe of harvest level 1; Material.field_151576_e, sound field_185851_d
         // and the pair 3f, 3f passed to func_200948_a are fixed here for every instance.
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f).harvestLevel(1));
+        // A pillar is dry by default; FACING keeps whatever default the state container gives it.
+        this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
     }
     
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // FACING receives func_176734_d applied to the direction from func_195992_f, not that
-        // direction as is; every other property keeps its value from func_176223_P.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // direction as is; WATERLOGGED is true only when the fluid already at the target position
+        // is a water source, so placing the pillar into one keeps the water instead of deleting it.
+        FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a));
     }
 
     /**
@@ -273,11 +293,33 @@
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
 
+    /**
+     * Keeps the water of a waterlogged pillar moving: when a neighbour changes, a water tick is
+     * scheduled here so the water can spread into the space around it. The state itself is passed
+     * on to the superclass unchanged.
+     */
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    /**
+     * Reports a still water source for a waterlogged pillar and defers to the superclass otherwise.
+     */
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // FACING must be added here: placement, shape, rotation and mirroring all read or set it,
-        // and a state without the property has no value for them to use.
-        builder.func_206894_a(FACING);
+        // FACING must be added here: placement, shape, rotation and mirroring all read or set it.
+        // WATERLOGGED must be added too: placement, the fluid query, neighbour updates and the
+        // IWaterLoggable bucket handling read or set it, and a state without them has no value.
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
     
     /**
